The loop that fills the schedule list builds each row's text in one dense expression with two nested conditionals, and needs a comment with a worked example to explain it. Make the rules for the finished mark, the title and the time readable on their own, apart from the refilling of the list. Every row must read exactly as it does today, so that later wording changes are safe to make.

The loop over `schedules` does two jobs at once. It adds one row per schedule to the adapter, and inside the same `adapter.add` call it decides what that row says. The second job is a single expression: a parenthesised conditional for the check mark, then the title, then another parenthesised conditional for the time, with the formatting call nested in its last branch. The three-line comment above it has to spell out a sample result because the code does not read easily. The parentheses also carry weight: without them around the first conditional, the title and time would join its else branch, and a finished schedule would show only the mark.

I want the loop to say only that each schedule gets a row, and the wording to live in a private helper, `rowText`, that takes a `ScheduleInfo`. There the two optional parts become plain `if` statements around an unconditional append of the title, so the order on screen matches the order in the code and no grouping has to be right. The comment's example moves with the rules it describes and becomes the helper's Javadoc.

Overriding `toString` on `ScheduleInfo` would be another way, but `ScheduleTimeUtil.formatTime` wants a context, which a data object should not need, and a display string does not belong there. Feeding the adapter the schedules themselves and building the text while binding views is a larger step, and it changes when the formatting happens. Keeping string rows leaves the relation between `schedules` and the adapter alone: still one `adapter.add` per element, in the same order. The helper stays an instance method because it passes `getContext()` on, just as the loop does now.

Two inputs show that the result holds. A schedule with donestate 1, title "Meeting" and happentime 0 gives "✓ " plus "Meeting" plus an empty string today, so "✓ Meeting"; the helper appends the mark and the title, skips the time, and returns the same text. With donestate 0 and a nonzero happentime, today's expression gives "Meeting", two spaces and the formatted time; the helper skips the mark and appends those same three pieces. Any donestate other than 1 still gets no mark, and any happentime other than 0, a negative one included, is still formatted. A null title is the one case where swapping concatenation for a `StringBuilder` could raise doubt, but both turn a null string into the text "null", so that does not shift either.

A test should pin the four combinations of finished or not and timed or not, checking the adapter's rows as whole strings. Whole strings matter because the single space after the mark and the two spaces before the time are easy to lose in a rewrite. The expected time should come from `ScheduleTimeUtil.formatTime` itself, since its output probably depends on the context it is given. The empty view's visibility depends only on `schedules.isEmpty()`, so it needs no new case here.

@@ -114,11 +114,7 @@
             schedules.addAll(ScheduleDbHelper.getInstance(getContext()).getSchedules(account()));
         }
         for (ScheduleInfo info : schedules) {
-            // donestate 1 prefixes a check mark, and a nonzero happentime appends two spaces and
-            // the formatted time. So a finished "Meeting" with a time reads "✓ Meeting  " followed
-            // by that time, while happentime 0 appends nothing.
-            adapter.add((info.getDonestate() == 1 ? "✓ " : "") + info.getTitle()
-                    + (info.getHappentime() == 0 ? "" : "  " + ScheduleTimeUtil.formatTime(getContext(), info.getHappentime())));
+            adapter.add(rowText(info));
         }
         emptyView.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -131,6 +127,25 @@
     }
 
     /**
+     * The text of one row: an optional check mark, the title, and an optional time. A finished
+     * "Meeting" with a time reads "✓ Meeting  " followed by that time.
+     */
+    private String rowText(ScheduleInfo info) {
+        StringBuilder text = new StringBuilder();
+        // Only donestate 1 counts as finished.
+        if (info.getDonestate() == 1) {
+            text.append("✓ ");
+        }
+        text.append(info.getTitle());
+        // A happentime of 0 appends nothing.
+        if (info.getHappentime() != 0) {
+            text.append("  ");
+            text.append(ScheduleTimeUtil.formatTime(getContext(), info.getHappentime()));
+        }
+        return text.toString();
+    }
+
+    /**
      * The list takes no back press of its own.
      */
     public boolean onBackPressed() {
